On Linux and on systems the program does not recognise, opening a URL from the tray often fails with no fallback. When the AWT desktop route does not work, Linux gets exactly one command, `xdg-open`. If that program is missing, the attempt is logged and dropped. Unrecognised systems get no command at all.

The fallback should try the usual browser launchers in turn until one starts. Unrecognised systems should get the same list as Linux. Only a failure of the final candidate should be logged as an error. Windows and macOS should behave as they do today.

Today `openUrlInDefaultBrowser` first asks `Desktop` to browse the URI. If the desktop API is unsupported or throws, it falls through to a `switch` on `OS_TYPE` that picks a single command string per OS:
- `rundll32 url.dll,FileProtocolHandler ` for Windows
- `open ` for macOS
- `xdg-open ` for Linux

For `UNKNOWN` it picks nothing. It then calls `runtime.exec(command)` once. A null command logs "No command found to open URL for OS type" and returns. Any exception from `exec` is logged as an error and the method returns.

The weak spot is Linux and everything that ends up as `UNKNOWN`. The desktop API is unreliable on Linux desktops, so the runtime fallback matters there more than anywhere else. Yet it rests entirely on one program being on the path. Minimal installations and some desktop environments may lack `xdg-open` while still having `gnome-open`, `kde-open`, `sensible-browser` or `x-www-browser`.

When `exec` cannot find the program, it throws an `IOException`. That is the one reliable signal this code gets back. Today that signal ends the attempt instead of moving on. Systems that resolve to `UNKNOWN` (probably BSDs and other Unix-likes) never try anything. That is a pity, because the same launchers are often present there.

What I want is an ordered list of candidate commands per OS type, launched in turn until one starts. Windows and macOS keep exactly their one command each, so nothing changes for them. Linux and `UNKNOWN` share a list of launcher names held in a constant, in this order:
1. `xdg-open`
2. `gnome-open`
3. `kde-open`
4. `sensible-browser`
5. `x-www-browser`

`xdg-open` stays first because it is the freedesktop standard and is what Linux uses today. For a Linux machine that has it, the outcome is identical to the present one.

I build the candidates in a small private helper that takes the URL and returns a `List<String>`. Each entry is built the same way as today: program name, a space, the URL. So I keep using the single-string `exec`, and the existing note about whitespace splitting still holds. I move that note into the helper's comment, because that is where the strings are now formed.

Switching to array-based `exec` would change how URLs with spaces arrive at the program. That is a separate concern, and this task does not ask for it. The helper's `switch` keeps a `default` that adds nothing. If `OSTypeEnum` ever grows a constant, it gets an empty list rather than a guess.

The method keeps an emptiness check with the same "No command found to open URL for OS type {}" message. With `UNKNOWN` now covered, every current constant has at least one command. The comment on that check needs rewording, since the old one claimed `UNKNOWN` is what leaves the command null.

An alternative would be to probe the path for each launcher, for example with `which`, before executing. That adds another process per candidate. It is also not portable, and it duplicates what `exec` already tells us by throwing. Another alternative is to wait for the launched process and inspect its exit code. But `exec` deliberately does not wait. Blocking the tray's action thread on a browser launcher that may keep running is worse than the current behaviour. The existing comment already says the success log means only "launched". I keep that comment near the `exec` call and extend it to say that a missing program makes `exec` throw, which advances to the next candidate.

Logging needs some care. If every failed candidate logged at error level, a Linux user without `xdg-open` would see an error even though `gnome-open` then opened the page. So a failure that still has candidates after it logs at debug, with a "trying next command" suffix. The last candidate's failure logs exactly the existing error, "Couldn't open URL with '{}'", with the command and exception, and then returns.

With a single candidate, the only candidate is also the last one. So Windows and macOS log and return exactly as today on failure. On success, each OS type logs the same "Opened URL (OS type '{}'): {}" debug line and returns.

Take a Linux machine where AWT browsing throws, `xdg-open` is absent and `gnome-open` is installed, and some URL u:
- Today: the fallback builds "xdg-open u" and `exec` throws. A second error line is logged and nothing opens.
- With the new code: "xdg-open u" fails and is logged at debug. Then "gnome-open u" starts, and the "Opened URL" debug line is logged. The browser appears.

Take a system whose name resolves to `UNKNOWN`:
- Today: the error "No command found to open URL for OS type UNKNOWN" is logged.
- With the new code: up to five launchers are tried. Only if all five fail is the error about "x-www-browser u" logged.

For edge cases:
- The loop uses an index so it can tell whether a failure is the last one. A for-each loop would need a separate counter anyway.
- The runtime is still obtained once, before the loop.
- The catch stays on `Exception`, as today. A `SecurityException` from `exec` is therefore treated like a missing program and moves on. That seems acceptable, since the next candidate will most likely fail the same way and end in the usual error.
- The launcher list is wrapped unmodifiable so nothing can alter the order at runtime.
- I write `new ArrayList<String>()` explicitly rather than rely on the diamond operator, to stay safe whatever source level the build uses.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. The `openUrlInDefaultBrowser` Javadoc should say that several commands may be tried in order on the fallback path.

The public signatures of `openUrlInDefaultBrowser`, `getOsType` and `getIconFilePathByOsType` stay as they are. The tray classes that call `openUrlInDefaultBrowser` with a resource-bundle URL are unaffected apart from the better chance of success. `playSound` is not touched.

A test should pin down the candidate ordering per OS type:
- exactly one entry for Windows and macOS, equal to today's strings
- five entries for Linux and `UNKNOWN`, starting with "xdg-open " plus the URL

Because the helper depends on `OS_TYPE`, which is fixed when the class loads, such a test is easiest if the helper's contents are checked through reflection or on the build machine's own OS type. Ideally it should also check that a URL is appended after a single space, unchanged.

@@ -11,6 +11,10 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,13 @@
     private static final String OSX_ICON_PATH = "/images/osx_menu_bar.png";
     private static final String GENERIC_COLOR_ICON_PATH = "/images/win_icon1_32px.png";
     private static final String GENERIC_MONOCHROME_ICON_PATH = "/images/win_icon2a_32px.png";
+
+    /**
+     * Programs tried in this order to open a URL on Linux and on unrecognised systems when the AWT
+     * Desktop class cannot be used. The first one that can be started is used.
+     */
+    private static final List<String> UNIX_BROWSER_LAUNCHERS = Collections.unmodifiableList(Arrays.asList(
+            "xdg-open", "gnome-open", "kde-open", "sensible-browser", "x-www-browser"));
 
     /**
      * LINUX and UNKNOWN both fall to the monochrome icon; only macOS gets the menu-bar image.
@@ -57,7 +68,8 @@
 
     /**
      * Opens a URL in the default browser. In case it is not possible to use the AWT Desktop class,
-     * the Runtime API is used as fallback.
+     * the Runtime API is used as fallback. On Linux and unrecognised systems several launcher
+     * commands are tried in order until one of them can be started.
      *
      * @param urlToOpen URL to open in the browser
      */
@@ -76,38 +88,32 @@
         }
 
         final Runtime runtime = Runtime.getRuntime();
-        String command = null;
-        // Fallback solution: open URL with Runtime class for OS types where we know the correct command
-        try {
-            // Each command is the URL appended after a space; exec splits on whitespace, so a URL
-            // containing spaces reaches the program as several arguments.
-            switch (OS_TYPE) {
-                case WINDOWS:
-                    command = "rundll32 url.dll,FileProtocolHandler " + urlToOpen;
-                    break;
-                case OSX:
-                    command = "open " + urlToOpen;
-                    break;
-                case LINUX:
-                    command = "xdg-open " + urlToOpen;
-                    break;
-                default:
-                    break;
-            }
-            // Only UNKNOWN leaves command null, since the switch covers the three other constants.
-            if (command == null) {
-                LOGGER.error("No command found to open URL for OS type {}", OS_TYPE);
+        // Fallback solution: open URL with Runtime class, trying in order every command known for
+        // the OS type until one of them can be started
+        final List<String> commands = getFallbackCommands(urlToOpen);
+        // Every current OS type has at least one command; this only guards against new types.
+        if (commands.isEmpty()) {
+            LOGGER.error("No command found to open URL for OS type {}", OS_TYPE);
+            return;
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            final String command = commands.get(i);
+            try {
+                // exec starts the process and returns without waiting, so the success log below only
+                // means the process was launched, not that a browser opened. A program that is not
+                // installed makes exec throw, which moves on to the next command.
+                runtime.exec(command);
+            } catch (Exception e) {
+                if (i < commands.size() - 1) {
+                    LOGGER.debug("Couldn't open URL with '{}', trying next command", command, e);
+                    continue;
+                }
+                LOGGER.error("Couldn't open URL with '{}'", command, e);
                 return;
             }
-            // exec starts the process and returns without waiting, so the success log below only
-            // means the process was launched, not that a browser opened.
-            runtime.exec(command);
-        } catch (Exception e) {
-            LOGGER.error("Couldn't open URL with '{}'", command, e);
+            LOGGER.debug("Opened URL (OS type '{}'): {}", OS_TYPE, urlToOpen);
             return;
         }
-
-        LOGGER.debug("Opened URL (OS type '{}'): {}", OS_TYPE, urlToOpen);
     }
 
     public static void playSound(final SoundTypeEnum soundToPlay) {
@@ -130,4 +136,33 @@
         }
     }
 
+    /**
+     * Builds the commands that may open the given URL on the current OS type, in the order they
+     * are to be tried. Each command is the URL appended after a space; exec splits on whitespace,
+     * so a URL containing spaces reaches the program as several arguments.
+     *
+     * @param urlToOpen URL to open in the browser
+     * @return the candidate commands, empty if none is known for the OS type
+     */
+    private static List<String> getFallbackCommands(final String urlToOpen) {
+        final List<String> commands = new ArrayList<String>();
+        switch (OS_TYPE) {
+            case WINDOWS:
+                commands.add("rundll32 url.dll,FileProtocolHandler " + urlToOpen);
+                break;
+            case OSX:
+                commands.add("open " + urlToOpen);
+                break;
+            case LINUX:
+            case UNKNOWN:
+                for (final String launcher : UNIX_BROWSER_LAUNCHERS) {
+                    commands.add(launcher + " " + urlToOpen);
+                }
+                break;
+            default:
+                break;
+        }
+        return commands;
+    }
+
 }
